On the logistics company form, picking an existing company while the request for a new code is still running goes wrong. The late reply replaces the picked company's code with a freshly issued one, and a failed request closes the form and loses the pick. Once a company is picked, its code must stay and the form must remain open, so an existing record is not saved with the wrong code.

The code request and the user's pick are independent, and nothing orders them. When the reply arrives with status 1, the callback writes the returned code into tvCode without asking whether the form is still a blank new entry. When the request fails, the callback shows the network message and calls finish(), again without asking. Both reactions are right only while no entry has been chosen. The form is opened from the settings side and from the company selection screen by class alone, so it probably starts with brand_id at 0 and issues this request nearly every time.

Take a form opened with brand_id 0, where the user picks an entry with id 7 and code A7 before the reply arrives. If the reply then carries status 1 and code N31, the present lines put N31 into tvCode while brand_id stays 7, so a save would probably store N31 against record 7. With the new check the callback sees brand_id 7 and leaves A7 alone. If nothing was picked, brand_id is still 0 and N31 is shown as it is today. If the request fails after the pick, the present lines close the form; the new ones keep it open with id 7 and its values in place.

I test brand_id when the callback runs, because that field already says which record the form stands for. Checking whether tvCode is empty would be weaker: a picked entry may have no code of its own, and it would then receive a new one by accident. Cancelling the request on a pick would need a handle or tag kept on the call, and a reply already on its way to the callback could still slip through. The callbacks touch views directly, so they presumably run on the main thread, and a plain read of the field is enough.

Status 101 has to keep going to outSign even after a pick, since it concerns the session and not the code, so that test stays first. The message for a code that could not be obtained, and the network message, are both skipped once an entry is picked: they describe a code the user no longer needs. On the failure path the form now stays open, so I call setNormalView() there, just as the reply path does before leaving the form in use. One limit remains: a failure that arrives before the pick is delivered still finds brand_id at 0 and closes the form.

A test should hold the reply back, deliver a pick, and then release it with status 1, with an error status and as a network failure, checking each time that tvCode and the open form survive. It should also release status 101 after a pick and expect outSign, and repeat the success and failure cases with no pick to pin down today's behaviour.

@@ -108,9 +108,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (brand_id != 0) {
+                            // An entry was picked while the request was running. It brought its
+                            // own code, so the form stays open and no message is shown.
+                            setNormalView();
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        // A network failure closes the screen rather than leaving the form without
-                        // a code.
+                        // With no entry picked, a network failure closes the screen rather than
+                        // leaving the form without a code.
                         finish();
                     }
 
@@ -119,12 +125,19 @@
                         LogUtil.e(response);
                         setNormalView();
                         ResultModel<BillCode> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<BillCode>>() {});
-                        // Status 101 hands off to outSign. Status 1 puts the returned code into
-                        // tvCode. Any other status shows the get_bill_code_error string and keeps
-                        // the screen open.
+                        // Status 101 hands off to outSign, whether or not an entry was picked.
                         if (resultModel.getStatus() == 101) {
                             outSign();
-                        } else if (resultModel.getStatus() == 1) {
+                            return;
+                        }
+                        // An entry picked while the request was running keeps its own code. The
+                        // new code belongs to a new entry only, so this reply is dropped.
+                        if (brand_id != 0) {
+                            return;
+                        }
+                        // Status 1 puts the returned code into tvCode. Any other status shows the
+                        // get_bill_code_error string and keeps the screen open.
+                        if (resultModel.getStatus() == 1) {
                             mBinding.tvCode.setText(resultModel.getData().getCode());
                         } else {
                             ToastUtils.showCenterToast(mActivity,getResources().getString(R.string.get_bill_code_error));
